A metric query limited to the tracked databases can only filter in one place, and only through a clause that starts with AND. When a query filters on two columns, the second filter breaks it whether or not databases are configured. A query whose only condition is the database filter, written straight after WHERE, is rejected as badly formed.

Let a query carry the database list clause any number of times, after either AND or WHERE, and still give valid SQL in both cases. A placeholder used anywhere else should be rejected as badly formed before the query runs. Queries with a single AND clause must behave as they do now.

The query text is a template. It holds a clause such as AND db_iwc_id IN (#DBLIST#), and the code either swaps the IN part for a subquery or takes the clause out when nothing is configured. The present code finds the first such clause with a single call to find and then uses the text of that match for a plain String.replace over the whole query. That is sound for one clause and goes wrong as soon as there are two.

With databases configured, the replacement target is group 2, the text IN (#DBLIST#). String.replace touches every occurrence, so a second clause with the same spacing also receives the subquery. The parameters, however, are dbsToMonitorList.toArray(), handed over once. The SQL then has twice as many markers as it has values, assuming the subquery carries one marker per database, which is probably the case since the single-clause form depends on it.

With no databases configured, the target is group 0, the whole clause including its column. A second clause on a different column has different text, so it survives, and the query goes out with a literal #DBLIST# in it. So both branches fail for the same query, each for its own reason, and neither failure points at the template.

Take a query ending in WHERE a.id = b.id AND a.db_id IN (#DBLIST#) AND b.db_id IN (#DBLIST#), with two databases, X and Y. The present lines put the subquery in both places and pass two values, X and Y, for what should be four markers. With nothing configured, they drop the a.db_id clause and leave AND b.db_id IN (#DBLIST#) behind. Under the new lines the first case passes X, Y, X, Y, and the second ends at WHERE a.id = b.id followed by some blanks.

The other gap is the leading keyword. The pattern insists on AND, so SELECT COUNT(*) FROM t WHERE db_id IN (#DBLIST#) throws IllegalArgumentException, although it is a perfectly reasonable metric. An author has to invent a dummy condition ahead of the filter to get past the check. The same applies to a nested select whose only condition is the database filter, which is exactly where a second clause tends to turn up.

I want to accept WHERE in the pattern, but removal then needs more thought than it does for AND. Dropping WHERE db_id IN (#DBLIST#) entirely is right only if nothing follows in that condition; if AND status='SUCCESS' comes next, the query is left with an AND and no WHERE. Looking ahead to decide would mean parsing SQL. Putting WHERE 1=1 in its place is valid whether the next thing is another AND, a GROUP BY, a closing bracket or the end of the text, and it keeps the meaning of no restriction by database.

So the no-database form of SELECT COUNT(*) FROM t WHERE db_id IN (#DBLIST#) AND status='SUCCESS' becomes SELECT COUNT(*) FROM t WHERE 1=1 AND status='SUCCESS'. With databases configured, the keyword and column stay as written and only the IN part changes, just as for an AND clause. I do not extend this to OR, because taking an OR branch out narrows the result instead of widening it, and it is not obvious what an author would expect there.

For the substitution I walk the matches and build the query as I go, appending the whole database list to the parameters once per match. That ties the number of values to the number of clauses actually replaced, which is the relation the present code lacks. The alternative of keeping String.replace and multiplying the parameters by a count would rely on every clause having the same spacing inside IN (#DBLIST#), and the pattern explicitly allows that spacing to vary. Every clause receives the same list in the same order, so I need no bookkeeping about which value belongs to which column.

Matcher.appendReplacement treats the dollar sign and the backslash specially, and a subquery may well name a system view or a column containing a dollar sign. The present String.replace is literal, so I must not lose that. I pass the keyword, column and subquery through Matcher.quoteReplacement. In the removal path the replacement is either empty or the fixed WHERE 1=1, and neither needs quoting. I use StringBuffer because that is the type appendReplacement accepts on every Java version.

Once several clauses are allowed, a query can also be partly right: one good clause plus a placeholder after OR, after NOT, or with a lowercase keyword. The good clause satisfies the existing find check, so the stray one would travel on to the database. I therefore strip all recognised clauses from the original text and reject the query if #DBLIST# still occurs. It is the same kind of fault as a missing clause, so the exception type and message stay the same. The check runs on the template and not on the finished SQL, so the subquery's content cannot influence it.

That check has one visible consequence. A template that has a valid clause and also mentions #DBLIST# in an SQL comment is refused from now on, although it could run before. I accept that: the token is reserved for this purpose, and telling comments from code would again need a parser. Whether any configured metric does this still has to be checked, though it seems unlikely.

For a single AND clause nothing should move. With databases, the new code emits the text before the match, the keyword and column, the subquery and the rest, which is what replacing group 2 gives today, and the list is added once. Without databases, the clause becomes an empty string and the blanks around it remain, as with the present replacement of group 0. The rule that both a non-blank subquery and a non-empty list are needed for filtering is untouched. MetricsQueryExecutorJob only recognises this class and hands it the parameter service, so it needs no change.

The pattern stays case sensitive and still needs whitespace between its tokens. Loosening either would be a separate decision, and the comment on the pattern already states both limits. That comment and the class description do need rewriting, since they speak of one clause, of AND alone, and of group numbers that shift when the keyword gets a group of its own. I also give the WHERE form an example, because people who write metric queries will look there first.

Tests should pin down the SQL text and the parameter array together, since the fault lies in their disagreement. I would cover one AND clause, two AND clauses on different columns, a leading WHERE with and without a following AND, and a WHERE inside a nested select, each with databases configured and without. A subquery containing a dollar sign should come through unaltered. Finally, a query with no clause, and one with a valid clause plus OR db_id IN (#DBLIST#), should both throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -23,14 +24,21 @@
 import org.springframework.jdbc.datasource.DataSourceUtils;
 
 /**
- * A single value metrics query whose SQL must contain a clause of the form
+ * A single value metrics query whose SQL must contain one or more clauses of the form
  * <br>AND column IN (#DBLIST#)
+ * <br>or
+ * <br>WHERE column IN (#DBLIST#)
  * <br><br>
- * When databases to track are configured, the 'IN (#DBLIST#)' part is replaced with the subquery
- * for those databases and the databases are bound as statement parameters. Otherwise the whole
- * clause is removed from the query.
+ * When databases to track are configured, the 'IN (#DBLIST#)' part of every clause is replaced
+ * with the subquery for those databases, and the databases are bound as statement parameters once
+ * per clause. Otherwise every AND clause is removed from the query, and every WHERE clause is
+ * replaced with a condition that is always true, so that whatever follows it remains valid.
  * <br><br>
- * Example:
+ * Examples:
+ * <br>SELECT COUNT (DISTINCT db_file_id) num FROM iwc.sysbackupcopiesfiles
+ * WHERE db_iwc_id IN (#DBLIST#)
+ * AND status='SUCCESS'
+ * <br><br>
  * <br>SELECT COUNT (DISTINCT db_file_id) num FROM iwc.sysbackupcopiesfiles
  * WHERE (deleted_dttm is null)
  * AND status='SUCCESS'
@@ -38,12 +46,22 @@
  */
 public class SingleValueDbSubsetMetricsQuery extends SingleValueMetricsQuery
 {
-    /**
-     * Group 1 is "AND <column> " and group 2 is "IN (#DBLIST#)". Only group 2 is replaced when
-     * databases are configured, and the whole match is removed otherwise. The pattern is case
-     * sensitive and needs whitespace between the tokens.
-     */
-    private static final Pattern QUERY_DB_LIST_PATTERN = Pattern.compile("(AND\\s+\\S+\\s+)(IN\\s+\\(#DBLIST#\\))");
+    /** The token that stands for the databases to track. It is only allowed within a db list clause. */
+    private static final String DB_LIST_PLACEHOLDER = "#DBLIST#";
+    
+    private static final String WHERE_KEYWORD = "WHERE";
+    
+    /** Takes the place of a "WHERE <column> IN (#DBLIST#)" clause when no databases are configured. */
+    private static final String UNRESTRICTED_WHERE = "WHERE 1=1";
+    
+    /**
+     * Matches one db list clause. Group 1 is the leading keyword, "AND" or "WHERE", and group 2 is
+     * the column with the whitespace around it. Both are kept when databases are configured, and
+     * only the "IN (#DBLIST#)" part after them is replaced. The pattern is case sensitive and needs
+     * whitespace between the tokens.
+     */
+    private static final Pattern QUERY_DB_LIST_PATTERN =
+            Pattern.compile("(AND|WHERE)(\\s+\\S+\\s+)IN\\s+\\(#DBLIST#\\)");
     
     protected IgniteParameterService parameterService;
     
@@ -53,11 +71,12 @@
     }
     
     /**
-     * Builds the query to execute from the configured query, substituting or removing the db list clause.
+     * Builds the query to execute from the configured query, substituting or removing the db list clauses.
      * 
      * @param context the metrics context
      * @return the query to be executed
-     * @throws IllegalArgumentException if the query does not contain the db list clause
+     * @throws IllegalArgumentException if the query does not contain a db list clause, or if it uses
+     * the db list placeholder outside of such a clause
      */
     private SqlQuery getPreparedSql(MetricsContext context)
     {
@@ -70,6 +89,10 @@
         if (!matcher.find())
             throw new IllegalArgumentException("The metric query is badly formed.");
         
+        // A placeholder that is not part of a clause could be neither replaced nor removed.
+        if (matcher.replaceAll("").contains(DB_LIST_PLACEHOLDER))
+            throw new IllegalArgumentException("The metric query is badly formed.");
+        
         // Look up the databases whose backups should be tracked
         final int monDbId = context.getMonitoredDatabaseProperties().getId();
         String dbsToMonitorStr = parameterService.getDatabaseParameterValue(monDbId, Parameter.TRACK_BACKUPS_FOR_DBS)
@@ -82,10 +105,57 @@
         // Both the subquery and a non-empty list are required. Otherwise the filter is dropped and
         // the query counts across all databases.
         if (StringUtils.isNotBlank(dbsSubquery) && !dbsToMonitorList.isEmpty())
-            return new SqlQuery(originalQuery.replace(matcher.group(2), dbsSubquery), dbsToMonitorList.toArray());
-
-        // No databases configured: remove the whole "AND column IN (#DBLIST#)" clause.
-        return new SqlQuery(originalQuery.replace(matcher.group(0), ""));
+            return substituteDbListClauses(originalQuery, dbsSubquery, dbsToMonitorList);
+
+        // No databases configured: take all the db list clauses out of the query.
+        return new SqlQuery(removeDbListClauses(originalQuery));
+    }
+    
+    /**
+     * Replaces the 'IN (#DBLIST#)' part of every db list clause with the subquery. The databases are
+     * repeated in the parameters for each clause, as each copy of the subquery needs its own values.
+     * 
+     * @param originalQuery the configured query
+     * @param dbsSubquery the subquery for the databases
+     * @param dbsToMonitorList the databases to bind for each subquery
+     * @return the query with its parameters
+     */
+    private static SqlQuery substituteDbListClauses(String originalQuery, String dbsSubquery,
+            List<?> dbsToMonitorList)
+    {
+        final Matcher matcher = QUERY_DB_LIST_PATTERN.matcher(originalQuery);
+        final StringBuffer query = new StringBuffer();
+        final List<Object> parameters = new ArrayList<Object>();
+        
+        while (matcher.find())
+        {
+            // The subquery must be taken literally, even if it contains '$' or '\'
+            matcher.appendReplacement(query,
+                    Matcher.quoteReplacement(matcher.group(1) + matcher.group(2) + dbsSubquery));
+            parameters.addAll(dbsToMonitorList);
+        }
+        matcher.appendTail(query);
+        
+        return new SqlQuery(query.toString(), parameters.toArray());
+    }
+    
+    /**
+     * Takes every db list clause out of the query, so that it is not restricted by database.
+     * 
+     * @param originalQuery the configured query
+     * @return the query without db list clauses
+     */
+    private static String removeDbListClauses(String originalQuery)
+    {
+        final Matcher matcher = QUERY_DB_LIST_PATTERN.matcher(originalQuery);
+        final StringBuffer query = new StringBuffer();
+        
+        // Further conditions may follow a WHERE clause, so the keyword has to stay in place
+        while (matcher.find())
+            matcher.appendReplacement(query, WHERE_KEYWORD.equals(matcher.group(1)) ? UNRESTRICTED_WHERE : "");
+        matcher.appendTail(query);
+        
+        return query.toString();
     }
     
     @Override
